When loading the course study records fails, the list page gives no sign of it. The failure is silently ignored, so on first open the user sees a blank area, not the "no network" panel the layout already has. There is no way to try again short of leaving the page. A failed load with nothing on screen should show that panel, and tapping it should load the records again. A list that is already on screen should stay put if a later reload fails, rather than being replaced by an error.

Right now getListResult only acts when result.isSuccess() is true. A failed ResponseState falls straight through the outer if, and the views keep whatever state they had. The same applies to a successful response whose getData() is null. The binding's recycler block includes recyclerView, noResultRl and noNetworkRl. The code only ever sets noNetworkRl to GONE and never makes it visible. So the layout already carries a panel meant for exactly this case, but nothing in the fragment ever shows it.

The practical effect is worst on first open. initData calls getRefreshData, which asks StudyRecordViewModel for type 1 records, and the answer comes back through mRecordDateResultState into getListResult. If that answer is a failure, the recycler has no adapter and both panels stay as the layout left them. The user sees an empty page with no message and no way to retry. A reload only happens on a RecordClickEvent with tag 1, and the user does not control that.

What I want has three parts. A failure shows noNetworkRl and hides the recycler and the empty panel. Tapping noNetworkRl runs the same request again. A failure that arrives while a real list is already shown changes nothing. The last part matters because the RxBus reload path can fail after a good first load. Blanking a perfectly usable list to report that a background refresh failed would be a step backwards.

To decide whether a list is on screen, I use mRecordList. It is only assigned in the non-empty branch and in notifyAdapter, so a non-null, non-empty mRecordList means the recycler was last shown with that data. There is one catch. The empty branch today does not clear mRecordList. After a populated load followed by an empty reload, the field still holds the old groups even though the recycler is GONE and the empty panel is up. If a failure came next, my check would think a list was visible and do nothing. I therefore set mRecordList to null when the empty panel is shown. This is safe for the child click handler in notifyAdapter. That handler reads mRecordList at tap time, but with the recycler GONE there is nothing to tap, and the next non-empty load assigns the field again before building a new adapter.

I could have checked recyclerView.getVisibility() or whether an adapter is attached. Visibility is less honest, though. The recycler's starting visibility comes from the layout file, which I would rather not depend on. A leftover adapter also says nothing about whether its rows are still on screen after an empty result. The field ties the decision to the data this fragment itself put on screen.

The visibility juggling is now needed in three states, so I pull it into three small private methods: showList, showEmpty and showNoNetwork. Each one sets all three views explicitly. The success branch keeps its exact outcome. A non-empty list leaves the recycler VISIBLE with both panels GONE. An empty or null list leaves noResultRl VISIBLE with the ranger_no_content image and the same "暂无浏览记录" text, the recycler GONE and noNetworkRl GONE. Before, the code set the recycler VISIBLE and then GONE again in the empty case. Now it goes straight to the final state, which looks the same to the user. Null data on a success still leaves the views untouched. That case is not a network failure, and I do not want to guess what it means.

For the retry, I attach a click listener to noNetworkRl in initData, next to the layout manager setup, so it exists before the first result can arrive. The listener does not call getRefreshData directly. It goes through a small method that first calls setClickable(false) on the panel and then calls getRefreshData. Without that, a user who taps several times on a slow connection fires several getRecordListByType(1) calls, and each answer rebuilds the adapter. showNoNetwork calls setClickable(true) again, so a second failure leaves a panel that can be tapped once more. A success hides the panel, so its clickable state no longer matters. setOnClickListener already makes the view clickable, so the panel starts out tappable on the first failure.

I considered showing a toast on failure and leaving the layout alone, but that wastes the panel the binding already offers. I also considered a pull-to-refresh gesture. That would need a refresh view in the layout, and I have no such view among the binding fields used here. The tap-to-retry panel fits what is already there.

Some cases are worth spelling out. Take a failed response on first open. Today getListResult returns without touching anything, and the page stays blank. With the change, mRecordList is null, so showNoNetwork runs: recyclerView GONE, noResultRl GONE, noNetworkRl VISIBLE and clickable. A tap disables the panel and requests type 1 again. If that succeeds with, say, two DataBean groups, showList brings the recycler back, hides both panels, and notifyAdapter shows the two groups.

Now take a list of three groups already on screen, followed by a RecordClickEvent with tag 1 whose reload fails. Today nothing changes. With the change, mRecordList still has size 3, so the else-if condition is false and again nothing changes. The three groups stay, and that is the intended result.

Next, take three groups, then an empty reload, then a failed reload. Today the empty panel shows and then stays through the failure, while mRecordList quietly keeps the three stale groups. With the change, the empty reload shows the same empty panel and clears mRecordList. The failure then swaps the empty panel for noNetworkRl, because nothing real is listed anymore. I think that is right, since the empty message would otherwise claim there are no records when the app simply could not check.

Outside this method, the header comment at the top of the class says getListResult "either fills the list or shows the empty panel", and that is no longer true, so it gets reworded. The javadoc on getListResult opens with "A failed response or null data leaves the views as they were". That has to become a statement that failure shows the retry panel unless a list is on screen, while null data on success still leaves the views alone. I also add a line over mRecordList explaining that null means no list is on screen, because the field now carries that meaning. Nothing public changes. The constructor that StudyRecordListActivity uses is still the default one, and initContentView, initVariableId and the RxBus subscription are as before.

A test should pin down the three visibility states. A failed state on a fresh fragment must leave noNetworkRl VISIBLE and the recycler GONE. A failed state after a non-empty success must leave the recycler VISIBLE and noNetworkRl GONE. A tap on noNetworkRl must lead to another getRecordListByType(1) call and make the panel non-clickable until the next result. The existing study test probably opens the records page with this fragment through a page helper, and it is the natural place for the first of these checks. It should also check that the empty case still shows the same image and text.

@@ -2,8 +2,9 @@
  * Shows the type 1 study record list. initData sets a vertical layout manager, asks the
  * StudyRecordViewModel for type 1 records and registers this fragment on RxBus. Results come back
  * through the mRecordDateResultState LiveData observed in initViewObservable and reach
- * getListResult, which either fills the list or shows the empty panel. A RecordClickEvent with tag
- * 1 reloads the list, tapping a child row opens ContentDetailActivity for that course, and
+ * getListResult, which fills the list, shows the empty panel or, when a load fails and no list is
+ * on screen, shows the no-network panel, which loads again when tapped. A RecordClickEvent with
+ * tag 1 reloads the list, tapping a child row opens ContentDetailActivity for that course, and
  * onDestroy removes the RxBus registration.
  */
 package com.zalterix.guoshi.view.fragment.study.record;
@@ -50,6 +51,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(linearLayoutManager);
+        // Tapping the no-network panel asks for the records again.
+        binding.recycler.noNetworkRl.setOnClickListener(v -> retryAfterFailure());
         getRefreshData();
         // The check keeps a repeated initData call from registering the same fragment on the bus
         // twice.
@@ -90,34 +93,68 @@
         viewModel.getRecordListByType(1);
     }
 
+    /**
+     * Called from the no-network panel. The panel stops taking taps until the answer arrives, so
+     * repeated taps do not send several requests; showNoNetwork makes it tappable again if the
+     * retry fails as well.
+     */
+    private void retryAfterFailure() {
+        binding.recycler.noNetworkRl.setClickable(false);
+        getRefreshData();
+    }
+
 
     // 数据
+    // Null while no list is on screen; getListResult uses this to decide whether a failed load
+    // shows the no-network panel or keeps the list that is already there.
     private List<RecordDateListResult.DataBean> mRecordList;
 
     /**
-     * A failed response or null data leaves the views as they were. A non-empty list shows the
-     * recycler and hides both panels. A null or zero-length list shows noResultRl with the
-     * no-content image and text instead, so data of size 0 ends with the recycler GONE.
+     * A non-empty list shows the recycler and hides both panels. A null or zero-length list shows
+     * noResultRl with the no-content image and text instead, so data of size 0 ends with the
+     * recycler GONE. Null data on a successful response still leaves the views as they were. A
+     * failed response shows noNetworkRl, which loads again when tapped, unless a list from an
+     * earlier load is still on screen; then that list stays and the failure changes nothing.
      */
     private void getListResult(ResponseState<RecordDateListResult> result) {
         if (result.isSuccess()) {
             RecordDateListResult resultData = result.getData();
             if (resultData != null) {
-                binding.recycler.recyclerView.setVisibility(View.VISIBLE);
-                binding.recycler.noResultRl.setVisibility(View.GONE);
-                binding.recycler.noNetworkRl.setVisibility(View.GONE);
                 if (resultData.data != null && resultData.data.size() > 0) {
+                    showList();
                     mRecordList = resultData.data;
                     notifyAdapter(mRecordList);
                 } else {
-                    binding.recycler.noResultRl.setVisibility(View.VISIBLE);
-                    binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_no_content));
-                    binding.recycler.noResultTv.setText("暂无浏览记录");
-                    binding.recycler.recyclerView.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
+        } else if (mRecordList == null || mRecordList.isEmpty()) {
+            showNoNetwork();
         }
 
+    }
+
+    private void showList() {
+        binding.recycler.recyclerView.setVisibility(View.VISIBLE);
+        binding.recycler.noResultRl.setVisibility(View.GONE);
+        binding.recycler.noNetworkRl.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        // The old list is no longer on screen, so a later failed load may show the no-network panel.
+        mRecordList = null;
+        binding.recycler.recyclerView.setVisibility(View.GONE);
+        binding.recycler.noNetworkRl.setVisibility(View.GONE);
+        binding.recycler.noResultRl.setVisibility(View.VISIBLE);
+        binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_no_content));
+        binding.recycler.noResultTv.setText("暂无浏览记录");
+    }
+
+    private void showNoNetwork() {
+        binding.recycler.recyclerView.setVisibility(View.GONE);
+        binding.recycler.noResultRl.setVisibility(View.GONE);
+        binding.recycler.noNetworkRl.setVisibility(View.VISIBLE);
+        binding.recycler.noNetworkRl.setClickable(true);
     }
 
 
